Opening a campaign can fail after the campaign has been loaded, for example while its load problems are shown or its window is created. Today that campaign is left open with no window from which to close it. It should be closed, and the user should still get the original error, even if closing fails too; a failed close should only be logged.

Running the same command again can also carry over the previous result, such as an optimize warning for a campaign that was merely brought to the front. Each open should depend only on itself, and the warning should appear only when there is a window.

The method that loads a campaign already accepts that a loaded campaign has to be closed when it does not end up in a window. When getCampRefData returns null, it shows CAMPAIGN_DOES_NOT_EXIST, calls closeCampaign and returns. It does this for that one outcome only. Every other way of leaving the block early, between loadCampaign returning and createCampaignWindow returning, skips the close.

Those other ways are real steps. The code reads the optimize status, walks from the flow to its warning message, shows a problem report and builds the window. Any of these can throw, and the method declares throws Exception, so the exception simply leaves. The local variable campaign is then the only reference this command had, and it is gone. Whatever the campaign holds while open, probably something on the server side since loading takes a session ID, stays held with nothing in the client to release it.

The second weakness is in the state that postExecute reads. _optimized is assigned only when a campaign is freshly loaded, and nothing sets it back to false when an open window is reused. The field comment says that reusing an open window leaves it false, which holds for the first run of an instance but not for later ones. Also, _optimized is assigned before the problem report and the window creation, so it can be true although the open never got as far as a window. _cancelOpen looks like it was meant to cover that, but nothing ever sets it to true, so the test on it always passes.

Take one command instance that first opens "C1", whose status is "optimizeComplete", and then opens "C2", whose window is already up. Under the present lines the first run sets _optimized to true. The second run finds the window for "C2", skips the load block and leaves _optimized at true, so postExecute brings "C2" forward and shows the optimize warning for it. With the new lines _optimized goes back to false when the second run starts, the reused window leaves it there, and no warning appears.

Now take "C3", also "optimizeComplete", where createCampaignWindow throws. At present _optimized is already true, _window is null, the campaign stays open and the exception travels up. With the new lines closeNeeded is still true when the exception passes through the finally block, so closeCampaign runs once, _optimized is still false, and the same exception travels up. If postExecute runs after a failure, which depends on the parent class and which I have not settled, it finds neither a window to show nor a warning to give.

I choose a try with a finally block and a flag rather than a catch that rethrows. A catch on Exception would miss an Error thrown while the window is being built, and the campaign would be stranded just the same. The flag starts as true and turns false at the two points where responsibility ends: when the window exists, and when the missing-campaign branch takes over the close itself. That branch clears the flag before calling closeCampaign, so a failing close there is not attempted a second time and still reaches the caller as it does now.

Closing during a failure needs some care, because an exception thrown inside finally would replace the one that caused the trouble. The user would then read about a failed close rather than about why the campaign did not open. So the close after a failure goes through a small private method that catches the exception and logs it through AppLog.logInfo, the call this command already uses. This also covers loadCampaign returning null: the first NullPointerException is the one that gets out.

For the state I reset both _window and _optimized as the first thing in executeThreaded, before the argument is unpacked. Doing it in the load method would be too late, since a bad argument throws from a cast before that point and would leave the previous window in _window. The optimize status is still read where it is read now, into a local, and stored in the field only after the window is created. postExecute then tests _window instead of _cancelOpen, which makes the unused flag unnecessary and also covers a window creation that returns null.

Callers should not have to change. Several panels and other commands create this command with its no-argument constructor, and that stays. A successful first open does the same things in the same order: load, problem report, window, warning. One thing still has to be checked outside this class: whether AppHelper.createCampaignWindow closes the campaign itself, or leaves a half-built window registered, when it fails. If it does close it, a second close would at worst add a log line, provided closeCampaign objects by throwing.

A test should pin down four things. A throw from window creation closes the campaign exactly once and lets that same exception out. A throw from closeCampaign on top of that does not hide the first one. A missing campaign is still closed exactly once, after the user error. And one instance run first on an optimized campaign and then on one with an open window gives the warning only for the first.

@@ -26,11 +26,11 @@
 
     private JInternalFrame _window = null;
     /**
-     * Set only when a newly loaded campaign reports optimizeComplete. Reusing an open window
-     * leaves it false, so no warning is shown.
+     * Set only when the current open has loaded a campaign that reports optimizeComplete and has
+     * created its window. It is cleared at the start of every open, so reusing an open window
+     * leaves it false and no warning is shown.
      */
     private boolean _optimized = false;
-    private boolean _cancelOpen = false;
 
     /**
      * Loads the campaign and creates the campaign window.
@@ -39,6 +39,10 @@
      */
     protected void executeThreaded(Object args) throws Exception {
         AppLog.logInfo("open started.");
+
+        // Forget the result of an earlier open, so that postExecute only acts on this one.
+        _window = null;
+        _optimized = false;
 
         String campId = null;
         FolderDO folder = null;
@@ -92,7 +96,8 @@
         AppLog.logInfo("open finished.");
 
         // Show the optimize completed warning dialog when an optimized campaign is opened.
-        if (_cancelOpen == false && _optimized) {
+        // Without a window the campaign was not opened, so there is nothing to warn about.
+        if (_window != null && _optimized) {
             // The host property defaults to true, so the warning shows unless it is turned off.
             boolean warn = MAApp.getInstance().getHostProps().getBooleanProperty("maShowOptimizeWarning", true);
             if (warn) {
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Load the campaign referenced by the ID.
+     * Load the campaign referenced by the ID and create its window. If this fails after the
+     * campaign has been loaded, the campaign is closed before the exception is passed on.
      * 
      * @param campId The OMR ID of the campaign to load.
      * @param folder FolderDO containing the campaign, may be null.
@@ -117,24 +123,53 @@
         // campaign again.
         _window = WindowManager.getInstance().getWindow(AppHelper.getCampaignWindowName(campId));
 
-        if (_window == null) {
-            CampaignManagerInterface campMgr = CampaignManagerFactory.getInstance()
-                .getBusinessInterfaceImpl(getMAApp().getMAUser());
-            CampaignInterface campaign = campMgr.loadCampaign(getSID(), campId, folder, readOnly);
+        if (_window != null) {
+            return;
+        }
+
+        CampaignManagerInterface campMgr = CampaignManagerFactory.getInstance()
+            .getBusinessInterfaceImpl(getMAApp().getMAUser());
+        CampaignInterface campaign = campMgr.loadCampaign(getSID(), campId, folder, readOnly);
+        // Until the campaign has a window, it is up to this command to close it.
+        boolean closeNeeded = true;
+        try {
             CampaignDO campRefData = campaign.getCampRefData();
             // If campRefData is null, then we couldn't find a campaign with this ID.
             if (campRefData == null) {
                 AppHelper.showUserError(ErrorCode.CAMPAIGN_DOES_NOT_EXIST);
                 // The loaded campaign is closed before returning. _window stays null, so
                 // postExecute shows no window.
+                closeNeeded = false;
                 campaign.closeCampaign();
                 return;
             }
-            _optimized = campaign.getCampRefData().getOptimizeStatus().equals("optimizeComplete");
+            boolean optimized = campaign.getCampRefData().getOptimizeStatus().equals("optimizeComplete");
             // Load problems are reported before the window is created.
             AppHelper.showProblemReport(campaign.getFlow().getFlowDOBrief().getWarningErrorMessage(),
                     AppResources.getResource("Campaign.loadProblems.txt"), null);
             _window = AppHelper.createCampaignWindow(campaign);
+            closeNeeded = false;
+            _optimized = optimized;
+        }
+        finally {
+            if (closeNeeded) {
+                closeAfterFailure(campaign);
+            }
+        }
+    }
+
+    /**
+     * Closes a loaded campaign whose open failed before it had a window.
+     *
+     * @param campaign The campaign to close.
+     */
+    private void closeAfterFailure(CampaignInterface campaign) {
+        try {
+            campaign.closeCampaign();
+        }
+        catch (Exception ex) {
+            // Only logged, so that it does not hide the failure that stopped the open.
+            AppLog.logInfo("campaign not closed after failed open: " + ex);
         }
     }
 }
